The console menu only reaches a page as a flat list, plus notes on which of four known parent labels occur. A menu with any other title gets no heading, and two menus sharing a title cannot be told apart. Pages should be able to get the items sorted by the menu that holds them, in file order, with each menu's title and the titles around it, and to get the menus outside the four known ones separately. The flat list keeps its content and order. When R73 has no value, the list should use the ordinary file, as the document view already does, instead of failing.

The class offers two views of one XML file. getMenuList flattens it into JitMenuParam objects, each carrying its parent's text, and getMyMenu hands the document to filterMenu. The flat view is the one execute stores, and it is where the structure of the menu gets lost: after the loop, all that remains of a menu is a string repeated on each of its items.

The header says that getMenuList also notes which of four known parent labels were seen, and the last of those comparisons stands right before the item goes into the list: sysDeal is set when the parent text equals SYSDEAL. A page can use such a field to decide whether to draw a heading. A menu whose text is none of the four leaves no such trace, so its items are in the list but nothing announces their section.

A page could rebuild the sections by comparing the parent text of neighbouring items, but that goes wrong in two ways. A submenu standing between two items of its outer menu splits the outer menu in two. Two distinct menus with the same text become one. Only the code that holds the elements can tell these cases apart, so the grouping belongs in the loop of getMenuList.

Adding a fifth and sixth label field would be the smallest step in the present style, but it would need new code for every menu somebody puts in the file. The file already says which menus exist. I therefore want one group object per menu element that directly holds items, built from the document, and I leave the label fields alone because pages probably read them.

I key the groups by the parent element in an IdentityHashMap, not by its text. Identity is exactly the question being asked: is this the same menu as before? A separate list keeps the groups in the order in which their first item appears, since the map has no useful order of its own. Each group receives the very JitMenuParam that goes into the flat list, so the two views cannot drift apart in text or href.

Take a menu titled A that holds item x, then a submenu B with item y, then item z, under a root without text. Today the flat list is x, y, z with parent texts A, B, A. That stays so. Beside it there are now two groups: A with x and z, and B with y. The path of A is just A and its level is 0; the path of B is A, B and its level is 1.

The path is there because the immediate title is not always enough. If two outer menus each contain a submenu titled Log, the flat list shows Log for both and the reader cannot tell which is which. With the path, one reads as the first outer title followed by Log and the other as the second outer title followed by Log. An outer menu that holds only submenus forms no group itself, but its title still appears in the paths of those inside it.

I considered a tree of groups with children. It would mirror the file more closely, but a page template would need recursion to draw it. A list with a title, a path and a level can be drawn with one loop and an indent, and it keeps the shape that the existing list view has.

A page that already draws the four known sections also needs the remainder, or it would draw those four twice when it starts using the groups. So I offer a second accessor that leaves out groups whose title equals SYSMANAGE, SYSINIT, SYSCONFIG or SYSDEAL. It compares against the static values at the moment of the call, which matches how the label setters are meant to act on all instances.

Reading the file is the other piece to settle. getMenuList calls isanshen.equalsIgnoreCase("true") on whatever R73 yields, while getMyMenu writes the comparison the other way round. With R73 equal to "TRUE" both open menuFile_anshen, and with "false" both open menuFile. With no value at all, the first throws a NullPointerException and the second opens menuFile. There is no reason for the two views of one menu to disagree, so a single private loader with the tolerant comparison serves both.

Failure needs care, because the groups live in a field and an action object might be asked more than once. I reset the field to an empty list before reading and assign the finished groups only after the loop. If the XML is malformed, the exception is caught and printed as now, the returned list is empty, and the groups are empty too. A stale set from an earlier call never survives a failed one.

One existing limit stays. The loop calls equals on the parent text, so an item whose parent has no text attribute still ends in a NullPointerException. I do not invent a title for such a menu here. It does mean that every group that gets built has a title, so its path holds at least that title and the level, computed as the path length less one, is never negative. Further out, elements without text are simply skipped in the path.

For getMyMenu only the source of the document changes hands; the file choice is the same expression as before, and filterMenu still receives a freshly built document. That freshness matters because markNode writes MARKER attributes into the tree, so I do not keep the parsed document around for both views. The groups hold strings and menu items rather than elements, so no part of the XML stays reachable through them.

A test should point the menu file at a small XML with a nested submenu between two items and two menus of equal title, then check the flat order, the group order, the paths and the levels. It should check that a title among the four is missing from the second accessor but present in the first. Two more cases are worth having: a missing R73 value reads the ordinary file, and a broken file after a good one leaves no groups behind. How R73 can be set in a test depends on InternalConfig and still has to be checked.

@@ -3,6 +3,8 @@
  * chooses the alternative file when the R73 value from InternalConfig is "true", ignoring case.
  * execute stores a flat list from getMenuList, with one JitMenuParam per menuitem holding its
  * text, its href and its parent's text, and notes which of four known parent labels were seen.
+ * The same reading sorts those items into groups, one MenuGroup per menu element that directly
+ * holds menuitems, so that a page can draw every menu and not only the four known ones.
  * getMyMenu instead marks each menuitem and its ancestors with a MARKER attribute and runs the
  * document through an XSLT stylesheet loaded from the classpath. The file paths and labels are
  * static, so their setters change them for every instance.
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -45,6 +49,11 @@
 	 * Set by execute to the result of getMenuList.
 	 */
 	private List tempList;
+	/**
+	 * MenuGroup objects of the last getMenuList call, in the order of their first menuitem. Empty
+	 * before the first call and after a call that fails.
+	 */
+	private List menuGroups = new ArrayList();
 	private String xmlOutputter;
 	
 	public String execute(){
@@ -54,21 +63,18 @@
 	
 	public List getMenuList(){
 		List temp=new ArrayList();
-		InternalConfig internalConfig = InternalConfig.getInstance();
-		String isanshen = internalConfig.getValue("R73");
+		// Dropped first, so that a failed reading leaves no groups of an earlier one behind.
+		menuGroups = new ArrayList();
 			try {
-				Document source = null;
-				if(isanshen.equalsIgnoreCase("true")){
-					source= new SAXBuilder().build(
-							new File(menuFile_anshen));
-				}else{
-					source= new SAXBuilder().build(
-							new File(menuFile));
-				}
+				Document source = loadMenu();
 					
 				// //menuitem selects menuitem elements at any depth, in document order.
 				XPath path = XPath.newInstance("//menuitem");
 				List menuitemNodes = path.selectNodes(source.getRootElement());
+				List groups = new ArrayList();
+				// Keyed by the menu element and not by its text, so that two menus with the same
+				// title stay two groups.
+				Map groupsByMenu = new IdentityHashMap();
 				for (int i = 0; i < menuitemNodes.size(); i++) {
 					JitMenuParam jmp = new JitMenuParam();
 					Element menuitem = (Element) menuitemNodes.get(i);
@@ -90,7 +96,15 @@
 						sysDeal=parentMenu;
 					jmp.setParentMenu(parentMenu);
 					temp.add(jmp);
+					MenuGroup group = (MenuGroup) groupsByMenu.get(parentNode);
+					if(group == null){
+						group = new MenuGroup(parentMenu, collectMenuPath(parentNode));
+						groupsByMenu.put(parentNode, group);
+						groups.add(group);
+					}
+					group.addItem(jmp);
 				}
+				menuGroups = groups;
 				return temp;
 			} catch (JDOMException e) {
 				e.printStackTrace();
@@ -98,15 +112,22 @@
 				e.printStackTrace();
 			}
 			// Reached only after a caught JDOMException or IOException, and these occur before any
-			// item is added, so the returned list is empty.
+			// item is added, so the returned list is empty, and so is menuGroups.
 			return temp;
 	}
+
+	/**
+	 * Parses the menu file anew on each call: the alternative file when R73 is "true", ignoring
+	 * case, and the ordinary file for any other value or none.
+	 */
+	private Document loadMenu() throws JDOMException, IOException {
+		String file = "true".equalsIgnoreCase(InternalConfig.getInstance().getValue("R73")) ? menuFile_anshen : menuFile;
+		return new SAXBuilder().build(new File(file));
+	}
+
 	public Document getMyMenu() {
 		try {
-			// Reads the alternative menu file when R73 is "true", ignoring case, as getMenuList does.
-			String file = "true".equalsIgnoreCase(InternalConfig.getInstance().getValue("R73")) ? menuFile_anshen : menuFile;
-			Document source = new SAXBuilder().build(
-					new File(file));
+			Document source = loadMenu();
 			// Any parse or transform error, including failure to load the stylesheet, is printed
 			// and null is returned.
 			return filterMenu(source);	
@@ -170,6 +191,30 @@
 		}
 	}
 	
+	/**
+	 * Collects the texts of a menu and of the elements around it, outermost first. Elements
+	 * without a text attribute are left out. Example: menu "B" inside menu "A", under a root
+	 * without text, gives "A", "B".
+	 */
+	private List collectMenuPath(Element menu) {
+		List path = new ArrayList();
+		for (Element node = menu; node != null; node = node.getParentElement()) {
+			String text = node.getAttributeValue("text");
+			if (text != null) {
+				path.add(0, text);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether the text is one of the four labels as they are set at the moment.
+	 */
+	private boolean isKnownLabel(String text) {
+		return text.equals(SYSMANAGE) || text.equals(SYSINIT)
+				|| text.equals(SYSCONFIG) || text.equals(SYSDEAL);
+	}
+	
 	public static void main(String[] args){
 	}
 
@@ -189,6 +234,29 @@
 		this.tempList = tempList;
 	}
 
+	/**
+	 * All groups of the last getMenuList call, whatever their title. Their items are the same
+	 * objects as in the flat list.
+	 */
+	public List getMenuGroups() {
+		return menuGroups;
+	}
+
+	/**
+	 * The groups whose title is none of the four known labels, in the same order. A page that
+	 * draws the four known menus by itself finds the remaining ones here.
+	 */
+	public List getOtherMenuGroups() {
+		List others = new ArrayList();
+		for (int i = 0; i < menuGroups.size(); i++) {
+			MenuGroup group = (MenuGroup) menuGroups.get(i);
+			if (!isKnownLabel(group.getTitle())) {
+				others.add(group);
+			}
+		}
+		return others;
+	}
+
 	public static String getMenuFile() {
 		return menuFile;
 	}
@@ -291,5 +359,53 @@
 	public String getSysManageT() {
 		return SYSMANAGE;
 	}
+
+	/**
+	 * One menu of the menu file together with the menuitems that stand directly in it. Items of a
+	 * submenu belong to the group of that submenu.
+	 */
+	public static class MenuGroup {
+		private final String title;
+		private final List path;
+		private final List items = new ArrayList();
+
+		private MenuGroup(String title, List path) {
+			this.title = title;
+			this.path = path;
+		}
+
+		private void addItem(JitMenuParam item) {
+			items.add(item);
+		}
+
+		/**
+		 * The text of the menu, equal to the parent text of each of its items.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * The titles from the outermost element with a text down to this menu, whose own title
+		 * comes last.
+		 */
+		public List getPath() {
+			return path;
+		}
+
+		/**
+		 * How many titled elements stand around this menu; 0 when there are none.
+		 */
+		public int getLevel() {
+			return path.size() - 1;
+		}
+
+		/**
+		 * The JitMenuParam objects of this menu in document order.
+		 */
+		public List getItems() {
+			return items;
+		}
+	}
 	
 }
